The fixed resource IDs in BoolIds (the lettered bool_ values) and their single-letter aliases f, g, i, p and s can be reassigned by any code today. If one of them is overwritten, the alias and its source quietly disagree, and the class comment even warns about this. These values are meant to be fixed. Reassigning them is a mistake the compiler should reject, so that each alias always matches its source. Every current reader must keep getting exactly the same numbers. The named fields that copy colour entries from R.color are out of scope here.

The class holds two kinds of fields. One kind copies entries from R.color. The other kind is the lettered bool_ series, bool_u down to bool_a, and each of those is initialised from a plain int literal such as 2131099789 for bool_f. Five single-letter fields, f, g, i, p and s, are set from bool_f, bool_g, bool_i, bool_p and bool_s. Every one of these fields is declared public static int with no final. The comment above f admits the result: the copy happens once at class initialisation, and a later write to either field is not mirrored.

That comment describes a weakness that the declarations create. The fields are meant to be constants. Holding them as mutable statics lets any code in the program assign to bool_f or to f, and after that the alias and its source no longer agree. Take a write of 0 to BoolIds.bool_f. Today it compiles, and afterwards bool_f reads 0 while f still reads 2131099789. The next ContextCompat.getColor call made with one of them then resolves a different resource from a call made with the other. No runtime check can catch this, because both fields are just ints.

The clearer way to write this is to declare the lettered fields and the aliases as public static final int. A final field with a literal initialiser is a compile-time constant. An alias like f = bool_f, where bool_f is itself a constant variable named by its simple name, becomes a constant as well. After the change, the same write to bool_f or to f is a compile error, and the sentence about writes not being mirrored turns into a guarantee that they cannot happen. I am rewriting that comment to say the fields are final and the alias cannot drift. I am also adjusting the class header so that it calls the lettered fields final constants and the single-letter fields final aliases.

The comment also says that each alias must stay below its source, and that part stays. The illegal forward reference rule for simple names in static initialisers applies whether or not the field is final. Moving f above bool_f would still fail to compile, so the declaration order keeps mattering.

I am leaving the R.color copies alone in this change. They are not constants in the same sense, because their values come from another class, and that class may not give compile-time constants. They do not have the alias problem the comment describes either, since none of them feeds another field. Making them final may be worth doing later, but it is a separate decision, and the task is limited to the literal IDs and their aliases. Turning the class into a final class with a private constructor would be a different kind of tidy-up, and it would not stop a reassignment, so I am not folding it in.

For callers, reading stays the same. The background AppUtils code reads BoolIds.g into getColor, and it assigns BoolIds.s, then p, i and f, to a local resId. Those are reads of the fields into ordinary locals, so they compile exactly as before and get the same numbers. For example, BoolIds.s still yields 2131100711 and BoolIds.f still yields 2131099789. One real difference is that javac now inlines these constants into the calling classes. In a single-module build that is harmless, because everything is recompiled together. It would only matter if a caller were compiled separately against an older value, which probably does not happen here.

The edge case worth checking is whether anything in the program assigns to one of these fields, since such code would stop compiling. Nothing I know of writes to them, because every use I am aware of is a read. If a hidden writer does exist, the compile error points straight at the kind of bug the old comment warned about, so failing loudly is the desired outcome. The uppercase-free names stay as they are, because callers refer to them by these exact identifiers.

A test for this is mostly a compile-time property, but two things can be pinned down at runtime. One check confirms that f, g, i, p and s equal bool_f, bool_g, bool_i, bool_p and bool_s. Another checks through reflection that these fields, and all bool_ fields, carry the final modifier, so that a later declaration cannot quietly reintroduce a mutable ID. A spot check that bool_u is 2131100721 and bool_a is 2131099679 keeps the values themselves from shifting.

@@ -1,8 +1,8 @@
 /*
  * Despite the bool_ prefix, the named fields copy entries from R.color. These cover accent, text,
  * background, highlight and snackbar colours and eleven numbered theme colours. The lettered bool_
- * fields are fixed int literals that fall in value from bool_u down to bool_a. The single-letter
- * fields f, g, i, p and s are aliases of bool_f, bool_g, bool_i, bool_p and bool_s.
+ * fields are final int constants that fall in value from bool_u down to bool_a. The single-letter
+ * fields f, g, i, p and s are final aliases of bool_f, bool_g, bool_i, bool_p and bool_s.
  */
 package app.base;
 
@@ -10,27 +10,27 @@
  * Resource ID holder class.
  */
 public abstract class BoolIds {
-    public static int bool_u = 2131100721;
-    public static int bool_t = 2131100713;
-    public static int bool_s = 2131100711;
-    public static int bool_r = 2131100710;
-    public static int bool_q = 2131100709;
-    public static int bool_p = 2131100652;
-    public static int bool_o = 2131100593;
-    public static int bool_n = 2131099807;
-    public static int bool_m = 2131099806;
-    public static int bool_l = 2131099805;
-    public static int bool_k = 2131099803;
-    public static int bool_j = 2131099802;
-    public static int bool_i = 2131099799;
-    public static int bool_h = 2131099798;
-    public static int bool_g = 2131099793;
-    public static int bool_f = 2131099789;
-    public static int bool_e = 2131099785;
-    public static int bool_d = 2131099783;
-    public static int bool_c = 2131099738;
-    public static int bool_b = 2131099733;
-    public static int bool_a = 2131099679;
+    public static final int bool_u = 2131100721;
+    public static final int bool_t = 2131100713;
+    public static final int bool_s = 2131100711;
+    public static final int bool_r = 2131100710;
+    public static final int bool_q = 2131100709;
+    public static final int bool_p = 2131100652;
+    public static final int bool_o = 2131100593;
+    public static final int bool_n = 2131099807;
+    public static final int bool_m = 2131099806;
+    public static final int bool_l = 2131099805;
+    public static final int bool_k = 2131099803;
+    public static final int bool_j = 2131099802;
+    public static final int bool_i = 2131099799;
+    public static final int bool_h = 2131099798;
+    public static final int bool_g = 2131099793;
+    public static final int bool_f = 2131099789;
+    public static final int bool_e = 2131099785;
+    public static final int bool_d = 2131099783;
+    public static final int bool_c = 2131099738;
+    public static final int bool_b = 2131099733;
+    public static final int bool_a = 2131099679;
     public static int accent_text = offline.study.bible.R.color.accent_text;
     public static int background = offline.study.bible.R.color.background;
     public static int defaultAccent = offline.study.bible.R.color.defaultAccent;
@@ -44,21 +44,21 @@
     public static int disabled_text = offline.study.bible.R.color.disabled_text;
     public static int download_button_text = offline.study.bible.R.color.download_button_text;
     /**
-     * Copied from bool_f once at class initialization. Both fields are public and non-final, so
-     * later writes to either are not mirrored. Each alias must stay below its source, since a
-     * simple-name forward reference in a static initializer does not compile.
+     * Fixed to bool_f as a compile-time constant. Both fields are final, so neither can be
+     * reassigned and the alias cannot drift from its source. Each alias must stay below its source,
+     * since a simple-name forward reference in a static initializer does not compile.
      */
-    public static int f = bool_f;
-    public static int g = bool_g;
+    public static final int f = bool_f;
+    public static final int g = bool_g;
     public static int highlight = offline.study.bible.R.color.highlight;
-    public static int i = bool_i;
+    public static final int i = bool_i;
     public static int listItemBackground = offline.study.bible.R.color.listItemBackground;
     public static int listItemHighlight = offline.study.bible.R.color.listItemHighlight;
     public static int listItemText = offline.study.bible.R.color.listItemText;
     public static int muted = offline.study.bible.R.color.muted;
-    public static int p = bool_p;
+    public static final int p = bool_p;
     public static int primary_text = offline.study.bible.R.color.primary_text;
-    public static int s = bool_s;
+    public static final int s = bool_s;
     public static int searchHighlight = offline.study.bible.R.color.searchHighlight;
     public static int snackbarActionColor = offline.study.bible.R.color.snackbarActionColor;
     public static int snackbarActionColorAlt = offline.study.bible.R.color.snackbarActionColorAlt;
